The delayed task takes a bare integer selector together with an activity, but nothing checks that the two belong together. A wrong pairing is only found when the task finally runs. That is often after a handler delay, where a ClassCastException shows up far from the code that built the task. The mistake should be caught when the task is created, with a message that names the selector, the screen type it needs and the type it was given. Callers should also have named selector values and a way to ask which screen type a selector expects, instead of relying on magic numbers.

Today the constructor stores `kind` and `activity` without looking at them. All the type knowledge sits in `run`. There the switch casts `activity` to `SplashScreenActivity` for 0, to `DinoMathShopActivity` for 1 and to `AdditionQsetActivity` for 2. Every other value, negatives included, falls to a cast to `MathWakaDinoActivity`. The header comment says this openly: a selector paired with a different activity fails with ClassCastException. The trouble is where and when that happens. This class exists to be posted, for example through `handler.postDelayed(DelayedTask(this, 3), delayMills)` in the balloon screen. So the failure arrives on a later handler tick, and its stack trace points into `run`, not at the caller that paired the wrong activity with the wrong number.

The cause is that the mapping from selector to expected activity type is only implied by the casts. I want that mapping written down once as something callable. The constructor can then check the pair and callers or tests can query it. A public static method, `expectedActivityType(int)`, returns the class that `run` casts to for a selector. Its switch mirrors the one in `run`, including the default that covers every value outside 0 to 2. It returns `Class<?>` rather than a bound type, because the casts alone do not prove how each screen relates to `BaseActivity`, and `isInstance` works on any class.

Alongside it I give the selectors names: `KIND_OPEN_MAIN`, `KIND_REFRESH_SHOP`, `KIND_NEXT_ADDITION` and `KIND_STOP_BALLOONS`, with the values 0, 1, 2 and 3. The last takes 3 because that is what the balloon screen already passes. Its javadoc says any value outside 0..2 behaves the same, which keeps the `kind` field's own comment true. Both `run` and the new method switch on these constants, so the two switches cannot quietly drift apart. The constants are compile-time ints, so the `case` labels stay legal, and each branch in `run` does exactly what it did before.

I considered catching ClassCastException inside `run` instead. That would hide a programming error behind a silent no-op on a delayed tick, which is worse than crashing. I also considered splitting the class into one Runnable per screen. That would break the public two-argument constructor that existing code calls, so it is out. A check in the constructor keeps the signature and the public fields unchanged and only moves the moment of failure earlier.

The check is `expected.isInstance(activityArg)`. If it fails, the constructor throws IllegalArgumentException with the text "DelayedTask kind " plus the selector, " needs a " plus the expected simple name, " but was given " plus the actual simple name, or "null". Take `new DelayedTask(additionActivity, 0)`. Today it constructs fine, and when it runs the cast to `SplashScreenActivity` throws ClassCastException. With the check, construction throws "DelayedTask kind 0 needs a SplashScreenActivity but was given AdditionQsetActivity". Now take the real call with a `MathWakaDinoActivity` and 3. It is accepted both before and after and still stops every balloon model when it runs. Selector 7 or -1 with that activity is also still accepted, since both map to the default.

A null activity changes too. Before, it was accepted and failed only in `run`: casting null succeeds, so `checkNotNullParameter` would throw, or the shop runnable would probably fail on its own. Now `isInstance(null)` is false, so null is rejected at construction with "was given null". I mention this in the header comment, because the rejection is visible to callers.

The header comment currently says the constructor only stores its arguments and that a mismatch fails with ClassCastException. Both statements become false, so I rewrite that passage to describe the construction-time IllegalArgumentException and why it is raised there. The shop branch is untouched apart from its label. It still builds a `ShopRefreshRunnable` with selector 1 and runs it on the spot.

A test should pin down several things. Each named kind must construct with its matching activity type. Every mismatched pairing, and null, must throw IllegalArgumentException with the expected message text. `expectedActivityType` must return `MathWakaDinoActivity` for 3, for -1 and for an arbitrary large value. Constructing with `MathWakaDinoActivity` and 3 must keep working exactly as the balloon screen uses it today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four follow-up actions on a host activity, picked by an integer fixed at
- * construction, so one Runnable type can be posted for several screens. The constructor only
- * stores the selector and the activity. run then casts the activity to the screen type that its
- * case expects, so a selector paired with a different activity fails with ClassCastException.
+ * construction, so one Runnable type can be posted for several screens. The constructor checks
+ * that the activity is the screen type its selector's case expects and rejects a mismatched or
+ * null activity with IllegalArgumentException, so the mistake surfaces where the task is built
+ * rather than later, when run casts the activity and a delayed post fails far from its cause.
  */
 package app.anim;
 
@@ -28,25 +29,54 @@
     public final int kind;
     public final BaseActivity activity;
 
+    /** Selector that opens the main activity from the splash screen. */
+    public static final int KIND_OPEN_MAIN = 0;
+    /** Selector that refreshes the shop screen. */
+    public static final int KIND_REFRESH_SHOP = 1;
+    /** Selector that generates the next addition question set. */
+    public static final int KIND_NEXT_ADDITION = 2;
+    /** Selector that stops the balloon models; any value outside 0..2 behaves the same. */
+    public static final int KIND_STOP_BALLOONS = 3;
+
     public DelayedTask(BaseActivity activityArg, int selectorArg) {
+        Class<?> expected = expectedActivityType(selectorArg);
+        if (!expected.isInstance(activityArg)) {
+            throw new IllegalArgumentException("DelayedTask kind " + selectorArg + " needs a "
+                    + expected.getSimpleName() + " but was given "
+                    + (activityArg == null ? "null" : activityArg.getClass().getSimpleName()));
+        }
         this.kind = selectorArg;
         this.activity = activityArg;
+    }
+
+    /** Returns the activity type that run casts to for the given selector. */
+    public static Class<?> expectedActivityType(int selector) {
+        switch (selector) {
+            case KIND_OPEN_MAIN:
+                return SplashScreenActivity.class;
+            case KIND_REFRESH_SHOP:
+                return DinoMathShopActivity.class;
+            case KIND_NEXT_ADDITION:
+                return AdditionQsetActivity.class;
+            default:
+                return MathWakaDinoActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_MAIN:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) activity;
                 Intrinsics.checkNotNullParameter(splashScreenActivity, "this$0");
                 splashScreenActivity.openMainActivity();
                 return;
-            case 1:
+            case KIND_REFRESH_SHOP:
                 // Delegates to a ShopRefreshRunnable built with selector 1 and runs it at once on
                 // the current thread instead of posting it.
                 new ShopRefreshRunnable((DinoMathShopActivity) activity, 1).run();
                 return;
-            case 2:
+            case KIND_NEXT_ADDITION:
                 AdditionQsetActivity additionQsetActivity = (AdditionQsetActivity) activity;
                 Intrinsics.checkNotNullParameter(additionQsetActivity, "this$0");
                 // generateEquations is called before populateOptions, and both run within this
